When a split request fails, the Fail response sent to the result queue is the only thing the requester learns about why. Today that explanation is unreliable. An exception without a message produces a Fail response with no text at all. An empty or "null" body is reported with whatever the parser or validator happens to say. When several validation errors occur, they are listed in an arbitrary order, so the same bad request can yield different messages. Every Fail response should carry a non-empty reason that names the actual problem and reads the same each time for the same request.

The listener wraps parsing, validation and conversion in one try block. Any exception is caught, logged, and turned into a response with code `BaseResponse.Fail`, and the message is set straight from `e.getMessage()`. The comment above that call already admits the weakness: the message may be null, so a failure can reach the result queue with no text. A requester reading the result queue then knows that something went wrong but not what.

Null messages are common. Any exception constructed without a message yields null, and so does a wrapper created with a null message around a more informative cause. Such exceptions can come from inside `bill2PreInvoiceService.createPreInvoiceFromBill`. They can also come from `splitPreInvoiceInfoList.size()` if the service ever returns null. The cause chain often holds the useful text, yet the current code never looks at it. A blank message such as an empty string is just as useless and passes through unchanged.

The second gap is the body itself. `JSON.parseObject` runs on whatever arrived. An empty body, or the literal text null, probably parses to a null `SplitRequestBody`. That null then goes straight into `validator.validate`, which refuses null with its own complaint about the object to validate. That wording describes the validator's contract, not the request. A blank body may instead fail inside the parser with a parser-specific message. In both cases the requester gets a message that never says the request was empty.

The third gap is in `validate`. It iterates the `Set` of violations returned by the validator and appends `[path-message],` for each one, then deletes the trailing comma. A `Set` has no defined iteration order. With two violations, one on `a` and one on `b`, the response may read `[a-x],[b-y]` one time and `[b-y],[a-x]` another time, depending on how the set is laid out. Anyone comparing failure messages, or matching them in tests, cannot rely on the text.

I want one purpose served in several places: the Fail message must always be present, specific and stable. First, before parsing, the listener rejects a body without text, using `StringUtils.hasText`, with an `IllegalArgumentException` saying the split request body is empty. `validate` then begins by rejecting a null `SplitRequestBody` with "split request body is null", so the validator is never handed null. Both exceptions travel through the existing catch exactly like a validation failure, so the response code, the logging and the result headers stay as they are.

Second, the catch block stops using `e.getMessage()` directly and calls a new private helper, `describeFailure`. If the exception's own message has text, the helper returns it unchanged. That matters: every failure that produces a non-empty message today, apart from the new body checks and the sorted violations, keeps exactly the same wording. Only when the top-level message is null or blank does the helper walk the cause chain. It takes the first cause with text and prefixes it with the fully qualified class name of the outer exception, so both the kind of failure and the underlying reason appear. If no message exists anywhere, it returns the class name alone. The result is never null or blank.

The cause walk needs a guard. `Throwable` prevents an exception from being its own cause, but a longer cycle can still be built with `initCause`. Keeping a depth counter would work, but it picks an arbitrary limit. An identity-based set of already visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops exactly when the chain repeats. It also avoids relying on any `equals` an exception class might override. This needs imports for `Collections` and `IdentityHashMap`.

Third, `validate` collects each violation as a `[path-message]` string in a list, sorts it, and joins with a comma through `String.join`. The format of each entry and the separator are unchanged, so a single violation produces the same text as before. Several violations now always come out in lexicographic order, which in practice means ordered by property path. This also removes the build-then-delete-trailing-comma step and its comment, which no longer describe anything. The list needs an `ArrayList` import.

I considered checking `splitPreInvoiceInfoList` for null and treating it as empty. That would change what a successful response contains based on a guess about the service's contract. So I leave it alone: if it happens, the resulting exception is now at least described by `describeFailure`. I also keep the top-level message as the preferred text rather than always preferring the root cause. Always using the root cause would rewrite messages that are informative today.

Some examples make the difference concrete. A body of the text null currently reaches the validator as null and produces its complaint about a null object. After the change it produces a Fail response reading "split request body is null". An exception with no message and no cause raised during conversion currently yields a Fail response whose message is null, which the JSON serializer probably just drops. After the change the message is that exception's class name, for example `java.lang.NullPointerException`. A `RuntimeException` created with a null message around an `IllegalStateException("rule missing")` becomes "java.lang.RuntimeException: rule missing" instead of nothing.

Two violations, on `billInfo` and `rule`, currently produce either `[billInfo-...],[rule-...]` or the reverse. After the change they always produce the `billInfo` entry first. A message body of only whitespace now gives "split request body is empty" regardless of how the parser would have treated it. The class-level comment gains a note that every Fail response carries a non-empty reason, and the comment in the catch block is rewritten, because its warning about missing text would otherwise become false.

A test should pin down the cases above. It should cover a blank body and a "null" body with their exact messages, and an exception with a message that passes through unchanged. It should cover a message-less exception with a message-bearing cause, one with no message anywhere, and a cause cycle built through `initCause` that terminates. For validation, two violations should always produce the same sorted text, and a single violation should produce the same text as it does today. Each case should also confirm that the response code is `BaseResponse.Fail` and that `onMessage` still returns true.

@@ -2,7 +2,8 @@
  * Consumes split requests from a queue, turns the bill and rule in each JSON body into
  * pre-invoices through Bill2PreInvoiceService, and publishes a success or failure response to the
  * result queue. Parsing, validation and conversion share one try block, so any exception becomes a
- * Fail response instead of escaping, and the result message is sent in both cases. Batch headers
+ * Fail response instead of escaping, and the result message is sent in both cases. Every Fail
+ * response carries a non-empty reason, even when the exception itself has no message. Batch headers
  * from the request are copied onto the outgoing message so the receiver can match it to its
  * request.
  */
@@ -23,8 +24,11 @@
 import com.calnelor.xplat.aws.spring.annotation.SQSListener;
 import com.calnelor.xplatframework.apimodel.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +71,13 @@
         logger.info("consumer split message, messageId = {}, header = {}, messageBody = {}", messageId, headers, messageBody);
         SplitResponse splitResponse = new SplitResponse();
         try {
+            // A blank body has nothing to split; it is reported as such instead of with whatever
+            // the parser would make of it.
+            if (!StringUtils.hasText(messageBody)) {
+                throw new IllegalArgumentException("split request body is empty");
+            }
             SplitRequestBody splitRequestBody = JSON.parseObject(messageBody, SplitRequestBody.class);
-            // Runs bean validation before any field is read; a violation throws
+            // Runs bean validation before any field is read; a missing body or a violation throws
             // IllegalArgumentException, which the catch below reports as a Fail response.
             this.validate(splitRequestBody);
             BillInfo billInfo = splitRequestBody.getBillInfo();
@@ -85,9 +94,8 @@
         } catch (Exception e) {
             logger.error("consumer split message fail!", e);
             splitResponse.setCode(BaseResponse.Fail);
-            // The exception message may be null, so a failure response can arrive without any
-            // message text.
-            splitResponse.setMessage(e.getMessage());
+            // describeFailure never returns null or blank text, so every Fail response says why.
+            splitResponse.setMessage(this.describeFailure(e));
         } finally {
             Thread.currentThread().setName(originalName);
         }
@@ -108,20 +116,48 @@
     }
 
     private void validate(final SplitRequestBody splitRequestBody) {
+        // Handing null to the validator would fail with the validator's own complaint, which says
+        // nothing about the request, so a body that parsed to null is rejected here.
+        if (splitRequestBody == null) {
+            throw new IllegalArgumentException("split request body is null");
+        }
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
         Set<ConstraintViolation<SplitRequestBody>> validateResult = validator.validate(splitRequestBody);
         if (!CollectionUtils.isEmpty(validateResult)) {
-            StringBuilder sb = new StringBuilder();
+            // The violation set has no defined order, so the entries are sorted to give the same
+            // message for the same request every time.
+            List<String> violations = new ArrayList<>(validateResult.size());
             for (ConstraintViolation<SplitRequestBody> constraintViolation : validateResult) {
-                // Each violation becomes [path-message] followed by a comma, so two violations
-                // give [a-x],[b-y] once the trailing comma is removed below.
-                sb.append("[").append(constraintViolation.getPropertyPath()).append("-").append(constraintViolation.getMessage()).append("]").append(",");
+                // Each violation becomes [path-message]; two violations give [a-x],[b-y].
+                violations.add("[" + constraintViolation.getPropertyPath() + "-" + constraintViolation.getMessage() + "]");
             }
-            // This is reached only with at least one violation, so there is always a comma to
-            // delete.
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            throw new IllegalArgumentException(sb.toString());
+            Collections.sort(violations);
+            throw new IllegalArgumentException(String.join(",", violations));
         }
     }
+
+    /**
+     * Builds the message of a Fail response. The exception's own message is used as it is when it
+     * has text; otherwise the first message found along its causes is used, prefixed with the type
+     * of the exception, and when no message exists anywhere the type name alone is returned.
+     */
+    private String describeFailure(final Throwable e) {
+        String ownMessage = e.getMessage();
+        if (StringUtils.hasText(ownMessage)) {
+            return ownMessage;
+        }
+        String type = e.getClass().getName();
+        // Identity-based, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (StringUtils.hasText(cause.getMessage())) {
+                return type + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
 }
